Looking up a visual activity by id always gives the entry with the latest arrival time. When a flow's visual data holds several entries for the same activity, there is no way to ask which entry was current at a given moment, for example when replaying or displaying the flow as it stood at an earlier point. Callers would have to scan the match list and parse arrival times themselves, repeating the empty-time rule. Please add a lookup by id and an as-of time. It should return the latest entry that arrived no later than that time, or nothing if none did.

Today `getVisualAct(String id)` asks `getVisualActList(id)` for all entries with that id, in document order. With no match it returns null. With one match it returns it without looking at its time. With several it parses each entry's arrival time into a list and returns the first entry that no other time exceeds. So there is exactly one notion of "current": the latest arrival overall. The class exists to answer lookups of visualAct entries by id, and the arrival time is the only thing that tells same-id entries apart. Not being able to ask for the state at a given time is a real gap in what it offers.

I want an overload, `getVisualAct(String id, long asOf)`. It skips entries whose arrival time is later than `asOf`, takes the latest of the rest, and breaks ties toward the earlier entry in document order, as the existing method does. If nothing qualifies it returns null. The one-argument method keeps its exact behaviour, so current callers are unaffected. A call like `getVisualAct(id, 7)` with an int literal widens to long, and there is no other two-argument overload it could collide with.

The time-parsing rule currently sits inline in the first loop of `getVisualAct`. An empty arrival time counts as 0, and anything else goes through `Long.valueOf`, which throws NumberFormatException on a bad value. The new method needs exactly the same rule, or the two lookups could disagree about what an entry's time is. I am moving that rule into a private helper, `parseArriveTime`, and calling it from both methods. The comment explaining the rule moves with it. In the old method the loop body becomes a single `lTime.add(parseArriveTime(va))`. The values stored are the same Long objects as before, so the second loop's comparison is unchanged.

I considered adding an optional upper bound to the existing list scan, or filtering inside `getVisualActList`. But `getVisualActList` is a public "all entries by id" lookup, and changing what it returns would break its meaning. Copying the two-pass structure of the old method would also work, but there the `lTime` list only exists to support the all-pairs "no greater time" check. For a bounded lookup a single pass that tracks the best entry and its time is simpler and clearly correct. The tie rule falls out of using a strict `time1 > bestTime`: a later entry with an equal time never replaces an earlier one.

One difference is deliberate. The one-argument method returns a single match without parsing its time. The new method has to read every candidate's time, including a lone one, because it must compare it against `asOf`. So a single entry with a malformed arrival time throws NumberFormatException from the new overload, while the old overload would hand it back. I think that is correct. The bounded lookup cannot answer honestly without the time, and the old method already throws for the same bad value once there are two or more matches. A null arrival time behaves the same way: `"".equals(null)` is false, so `Long.valueOf(null)` throws, as the existing code already does.

Take entries with one id whose arrival times are 5, 9 and 9 in document order. `getVisualAct(id)` returns index 1, the first 9; that stays as it is. `getVisualAct(id, 9)` also returns index 1: the 5 is taken first, the first 9 replaces it, and the second 9 is not strictly greater so it does not. `getVisualAct(id, 7)` returns index 0, since both 9s are skipped. `getVisualAct(id, 4)` returns null, because every entry arrived later.

Now a single entry with arrival time 12. The old method returns it for any caller. The new one returns it for `asOf` 12 or more and null for `asOf` 11. An entry with an empty arrival time counts as 0, so it qualifies for `asOf` 0 and above but not for a negative `asOf`. That matches how the existing method treats such entries as the earliest possible.

The null-flow guard is repeated in the new method with the same message the other two public methods throw. That way a failed load surfaces the same way whichever lookup is called first, and it does not depend on the list call throwing for it. An id with no entries gives an empty list, the loop does nothing, and the result is null, consistent with the old method's empty case.

Some comments need to follow. The file header describes `getVisualAct` as picking the latest arrival, and it should also mention the as-of form. The comment in `getVisualActList` says document order is what `getVisualAct` relies on to break ties. That is now true of both overloads, so it should say so. The new method gets a Chinese summary comment in the style of its neighbours, plus an English note on skipping, ties and the null result.

A test should fix several cases on one flow with same-id entries timed 5, 9 and 9. An as-of of 9 returns the first 9, an as-of of 7 returns the 5, and an as-of of 4 returns null. An entry with an empty time qualifies at 0 but not at -1. A lone entry later than `asOf` gives null, and a lone entry with a non-numeric time makes the two-argument lookup throw NumberFormatException. The one-argument lookup's results on the same data should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the visual flow XML, from the classpath file or from a string, into a visualFlow through
  * visualFlowFactory and answers lookups of its visualAct entries by id. getVisualActList does the
- * linear scan by id, and getVisualAct picks from that list the entry with the latest arrival time.
+ * linear scan by id, and getVisualAct picks from that list the entry with the latest arrival time,
+ * or, given an as-of time, the latest entry that arrived no later than that time.
  * Nothing is cached; each instance holds its own parse result.
  */
 package com.zalrotia.wfdefinition.config;
@@ -66,14 +67,7 @@
 		List lTime = new ArrayList();
 		for(int i=0;i<l.size();i++){
      	  va = (visualAct)l.get(i);
-     	  Long time1;
-     	  // An empty arrival time counts as 0; any other value must parse as a long, or
-     	  // Long.valueOf throws NumberFormatException.
-     	  if(!"".equals(va.getArrivetime()))
-      	  time1 = Long.valueOf(va.getArrivetime());
-     	  else
-     		time1 = Long.valueOf("0"); 
-      	  lTime.add(time1);
+      	  lTime.add(parseArriveTime(va));
         }
         for(int i=0;i<l.size();i++){
       	  va = (visualAct)l.get(i);
@@ -96,13 +90,47 @@
 	}
 	
 	/*
+	 *按ＩＤ取到达时间不晚于asOf的最晚的visualAct对象
+	 */
+	public visualAct getVisualAct(String id, long asOf){
+		// Entries whose arrival time is later than asOf are skipped; of the rest the latest wins,
+		// ties go to the earlier entry in document order, and no qualifying entry gives null.
+		// Unlike getVisualAct(String), a single match has its time read and checked too.
+		if(getVisualFlow() == null) throw new RuntimeException("载入可视化信息失败！");
+		List l = getVisualActList(id);
+		visualAct best = null;
+		long bestTime = 0;
+		for(int i=0;i<l.size();i++){
+			visualAct va = (visualAct)l.get(i);
+			long time1 = parseArriveTime(va).longValue();
+			if(time1 > asOf) continue;
+			if(best == null || time1 > bestTime){
+				best = va;
+				bestTime = time1;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 *解析visualAct的到达时间
+	 */
+	private Long parseArriveTime(visualAct va){
+		// An empty arrival time counts as 0; any other value must parse as a long, or
+		// Long.valueOf throws NumberFormatException.
+		if(!"".equals(va.getArrivetime()))
+			return Long.valueOf(va.getArrivetime());
+		return Long.valueOf("0");
+	}
+
+	/*
 	 *按ＩＤ得到所有的visualAct的对象 
 	 */
 	 public List getVisualActList(String id){
 		 if(getVisualFlow() == null) throw new RuntimeException("载入可视化信息失败！");
 		 List lVa = new ArrayList();
 		 visualAct va = null;
-		 // Keeps document order, which getVisualAct relies on to break ties.
+		 // Keeps document order, which both getVisualAct overloads rely on to break ties.
 		 for(int i=0;i<this.getVisualFlow().getvisualActCount();i++){
 			va = this.getVisualFlow().getVisualAct(i);
 			if(id.equals(va.getId()))
